The shipping form can be submitted before a country is chosen. Until the country list loads, the spinner only shows the placeholder "-", and that placeholder goes into the order as the country. The form should not proceed until a real country is selected, and the country box should be marked in red like the other missing fields.

Today `checkFields` decides the result from the seven text fields alone, and the closing comment says exactly that. The only country check is `spinnerCountry.getSelectedItem().equals(null)`. That condition is never true for a real item, and it throws if the item is null. It also never touches `verdict`. The click handler then reads `countries[spinnerCountry.getSelectedItemPosition()]`. Its own comment admits that position 0 maps to the placeholder "-" until the list has loaded. If the countries request fails, `responseReady` leaves "-" as the only choice, so the user can build a `SimOrder` with a country of "-".

I want the country to follow the same pattern as the text fields. A missing country gets the red-border background and sets `verdict` to false. A chosen country gets the plain background, which clears a red border left from an earlier attempt. To decide whether a country is chosen, I compare the selected item against the placeholder "-" and also treat null as missing. Checking the spinner's selected item is simpler than reasoning about whether `responseReady` has run, because the loaded list never contains the placeholder. I keep the existing toast text, since "Please provide all the necessary fields" already covers a missing country.

The broken `.equals(null)` test is replaced, not kept alongside the new check. Three comments change with it. The closing comment is no longer true, the javadoc of `checkFields` has to mention the spinner, and the click handler's remark that "-" can end up in the order becomes false. The `responseReady` comment about a failed load leaving "-" as the only choice stays true. The only difference is that ordering is now blocked in that state. A test should pin down both paths. With all seven fields filled and the placeholder still shown, the result is false and `countryback` gets the red border. After a country list is delivered, the same inputs return true.

For example, take all text fields filled with the list not yet loaded. Today `checkFields` returns true and the order carries "-". With the new check it returns false, the country box turns red and the toast shows. Now take the same fields after the list has loaded and a real name such as "Canada" is selected. The result is true, and `countryback` is repainted with the plain background.

@@ -117,8 +117,8 @@
                     String cit = city.getText().toString();
                     String stat = state.getText().toString();
                     String postal = postalcode.getText().toString();
-                    // Until the country list has loaded, position 0 maps to the placeholder "-",
-                    // so that value can end up in the order.
+                    // checkFields rejects the placeholder "-", so by this point the spinner holds
+                    // a country from the loaded list.
                     String cnt = countries[spinnerCountry.getSelectedItemPosition()];
                     Map<String, String> map = new HashMap<String, String>();
                     // The order carries a single line item, keyed by its display label, whose
@@ -170,7 +170,9 @@
      * field counts as filled when its text is not exactly empty, so text made only of spaces
      * passes. A filled field gets the plain background, which clears any red border left from an
      * earlier try. An empty field gets the red-border background and sets the result to false. The
-     * loop never stops early, so every empty field is marked in a single pass.
+     * loop never stops early, so every empty field is marked in a single pass. The country spinner
+     * is checked the same way: while it shows the placeholder "-" or nothing, its border turns red
+     * and the result is false.
      */
     public boolean checkFields() {
         Boolean verdict = true;
@@ -190,11 +192,15 @@
             }
 
         }
-        if(spinnerCountry.getSelectedItem().equals(null)){
+        // A country counts as chosen only once the real list has loaded, since the placeholder
+        // "-" never appears in that list.
+        Object selectedCountry = spinnerCountry.getSelectedItem();
+        if (selectedCountry == null || "-".equals(selectedCountry)) {
             countryback.setBackground(getActivity().getDrawable(R.drawable.background_round_whiteback_redborder));
-
+            verdict = false;
+        } else {
+            countryback.setBackground(getActivity().getDrawable(R.drawable.background_round_whiteback));
         }
-        // The result depends only on the seven text fields.
         return verdict;
     }
 
